Paging in the question preview screen goes wrong whenever a load-more request does not deliver its page. After a network failure, a server error code or a response that cannot be parsed, the page counter stays advanced, so the next pull-up asks for the page after the missing one and that page is skipped for good. A later page that comes back empty also hides the whole list behind the "no data" view, even though earlier pages are on screen. A page that does not arrive should be requested again on the next pull-up. An empty later page should leave the existing rows visible.

Right now onLoadMore increments pageNum before it calls Async_Tixing, and nothing but a refresh ever undoes that increment. The onFailure handler only shows "网络错误". Its comment even states that pageNum keeps the increment, so the following load-more asks for the next page. The same happens in two other cases. One is a response whose code is not "0", which only toasts msg. The other is any exception inside onSuccess, which is only logged. In all three the page the user asked for is never shown, and later requests skip past it.

Here is an example. Say totalpage is 5 and page 1 is on screen. A pull-up sets pageNum to 2 and the request fails. Today pageNum stays at 2, so the next pull-up moves to 3 and asks for page 3, and rows 11 to 20 never appear. With the fix, the failure puts pageNum back to 1, and the next pull-up asks for page 2 again.

The empty-array branch has a second problem. It does not check which page was requested. An empty page 3 sets ptrl to GONE and shows the nodata view, so twenty rows the user was reading disappear. Because the pull layout is gone, the user cannot even refresh. That branch only makes sense for the first page. For a later page I keep the list, show the existing "没有更多了" toast, roll pageNum back, and set totalpage to the rolled-back page number so further pull-ups stop. For example, an empty page 3 leaves pageNum at 2 and totalpage at 2, and the screen keeps its rows.

To roll back safely, I need to know which page a given response belongs to. pageNum itself can change while the request is in flight. A refresh resets it to 1, and another load-more could move it on. So Async_Tixing captures the value in a final local requestPage and sends that as the pageNum parameter. It is the same value as before, so the request does not change. A small helper rolls back only when requestPage is above 1 and pageNum still equals requestPage. A failed refresh (page 1) therefore changes nothing. A stale failure that arrives after a refresh does not drag pageNum below the fresh value.

I considered decrementing pageNum directly in onFailure. That is simpler, but it would wrongly decrement after an intervening refresh, and it would need repeating in three places anyway.

Retrying a page brings up one more issue. Today the parse loop appends each Domain straight into list. If a field is missing halfway through a page, getString throws after some rows are already in list. The adapter shares that list, so those rows would show up later, and a retry of the same page would then add them a second time. So I collect the page into a local list first and call list.addAll only after the whole array has parsed. A partly parsed page then leaves list untouched, and the rollback in the catch makes a clean retry possible.

Several comments have to change to stay true: the one on the totalpage parse, the one on the empty-data branch, and the one in onFailure. I leave totalpage parsing before the code check as it is. I also leave alone the setSelection arithmetic, the refresh handler and the parameters sent to the server.

A test should cover these cases:
- With totalpage 5, a failure on page 2 followed by another load-more requests pageNum 2.
- A non-"0" code and a malformed data entry on page 2 both restore pageNum to 1 and add no rows.
- An empty page 3 keeps the refresh layout visible and makes the next load-more show the no-more toast.
- An empty page 1 still shows the nodata view.
- A refresh that fails leaves pageNum at 1.

@@ -153,7 +153,9 @@
         params.put("subjects", Exam_Zy_List_Activity.xueke_str);//学科
         params.put("q_level", q_level);
         params.put("type_id", type_id);
-        params.put("pageNum",""+pageNum);
+        // The page this request asks for, remembered so a load-more that yields no page can be undone.
+        final int requestPage = pageNum;
+        params.put("pageNum",""+requestPage);
         params.put("pageSize",""+pageSize);
         client.post(BaseTools.client_url, params, new AsyncHttpResponseHandler(){
             @Override
@@ -164,13 +166,17 @@
                     JSONObject response = new JSONObject(arg1);
                     String code = response.getString("code");
                     // totalpage is parsed before code is checked, so a response without it jumps
-                    // to the catch, where it is only logged and no toast is shown.
+                    // to the catch, where it is only logged with no toast and a load-more page
+                    // number is rolled back.
                     totalpage = Integer.parseInt(response.getString("totalpage"));
                     if(code.equals("0")){
                         JSONArray arr = response.getJSONArray("data");
-                        // An empty data array hides the refresh layout and shows the nodata view,
-                        // which also happens when a later page comes back empty.
+                        // An empty first page hides the refresh layout and shows the nodata view;
+                        // an empty later page keeps the rows already shown.
                         if(arr.length() != 0){
+                            // Rows are collected first so a parse error part-way through leaves
+                            // list untouched and the page can be requested again cleanly.
+                            List<Domain> pageItems = new ArrayList<Domain>();
                             for (int i = 0; i <arr.length() ; i++) {
                                 JSONObject obj = arr.getJSONObject(i);
                                 Domain domain = new Domain();
@@ -187,8 +193,9 @@
                                 domain.setCollection(obj.getString("Collection"));
                                 domain.setReview_number(obj.getString("Review_number"));
                                 domain.setContents(obj.getString("contents"));
-                                list.add(domain);
+                                pageItems.add(domain);
                             }
+                            list.addAll(pageItems);
                             // A new adapter is built over the same list on each non-empty page,
                             // which resets the list view, so setSelection scrolls to the first new
                             // row: page 3 with pageSize 10 selects index 20.
@@ -196,6 +203,12 @@
                             Old_Exam_lv.setAdapter(adapter);
                             Old_Exam_lv.setSelection((pageNum - 1) * pageSize);
                             adapter.notifyDataSetChanged();
+                        }else if(requestPage > 1){
+                            // A later page came back empty: keep the rows already shown and
+                            // treat the list as complete.
+                            rollbackPage(requestPage);
+                            totalpage = pageNum;
+                            Toast.makeText(Shijuan_YuLan_activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }else{
                             ptrl.setVisibility(View.GONE);
                             TextView nodata = (TextView) findViewById( R.id.nodata );
@@ -203,22 +216,35 @@
                         }
 
                     }else{
+                        rollbackPage(requestPage);
                         String string = response.getString("msg");
                         Toast.makeText(Shijuan_YuLan_activity.this, string, Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception e){
+                    rollbackPage(requestPage);
                     Log.e("------>", e.toString());
                 }
             }
             @Override
             public void onFailure(Throwable arg0) {
                 super.onFailure(arg0);
-                // On failure pageNum keeps any increment made by onLoadMore, so the next load-more
-                // asks for the following page.
+                // A failed load-more returns pageNum to the last page shown, so the next load-more
+                // asks for the same page again.
+                rollbackPage(requestPage);
                 Toast.makeText(Shijuan_YuLan_activity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * 加载更多没有拿到数据时回退页码
+     * */
+    private void rollbackPage(int requestPage){
+        // Only undo the increment if no refresh or later load-more has moved pageNum since.
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
     }
 
     @Override
